The home screen is all or nothing. If loading the config, checking for created timbres, fetching those timbres or fetching the top characters throws, `loadDataCollect` fails and no page is written to `homeDataFlow`, even when everything else has arrived. A broken banner config should not cost the user the whole screen.

Leave out the banner, timbre or character section that could not be loaded and show the rest in the usual order. A failed timbre check must not be treated as "no timbres". A failed total duration should still fail the load, and cancelling must still stop it.

`loadDataCollect` gathers its data through `async` jobs in the passed scope and awaits each of them without any error handling. An exception from any loader therefore leaves `await()`, leaves the flow body and ends the collection. The finished list is written to `homeDataFlow` only after everything has been awaited, so one failed loader means that no page is published at all.

The config shows this most clearly. It is awaited before any other job starts, and its result is used only for `ServiceConfig.getBannerList(params)`. The banner row is already optional, because an empty `bannerList` adds nothing. Yet when `configJob()` throws, the duration, the timbre check and the top characters are never even requested. The least important row on the page can block all the others.

I want to separate what the page needs from what it can do without. The banner, the timbre section and the character list can each be missing while the rest is still useful. The total duration is different: `HeaderItem` is built from it, and the only easy substitute is zero, which would tell the user something false about their account. I keep the duration required. This has a useful side effect: when the device is offline and every request fails, the load still fails as it does now, instead of replacing a good page with an almost empty one.

The place where the exception is caught matters. Wrapping the `await()` calls in `try` looks simpler, but the jobs are children of the passed scope. If that scope has an ordinary `Job`, an exception that escapes an `async` block cancels the scope and every sibling job before the `catch` around `await()` can help. The failure has to be caught inside the `async` block, so that the job completes normally with null. I put that into one small private helper, `optionalSection`, and call it within each optional job.

Another option is to replace the passed scope with `supervisorScope` inside the flow. That would isolate siblings too, but it would move the jobs out of the scope that the caller chose, and the documentation of the function states that they run there. The dispatcher and the lifetime of the jobs could then change, which nobody is asking for. Catching inside each job keeps the scope as it is.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` would swallow it. After catching, the helper calls `currentCoroutineContext().ensureActive()`. If the job itself has been cancelled, that call throws and the cancellation goes on. If the job is still active, the exception came from the loader, for example from a timeout inside it, and the section counts as failed. Rethrowing every `CancellationException` would be shorter, but then a timeout in one optional request would still bring down the page. I catch `Exception` and not `Throwable`, so an `Error` still surfaces.

For the banner, I move the lookup into the same job as the config. `getBannerList` reads whatever `configJob()` returned, and if a malformed config makes it throw, the result for the user should be the same as a failed request. The job then gives either a finished `MainBannerModel` or null, and the assembly code only adds it when it is present. The config is still awaited first, so the later jobs start in the same order as today.

The timbre section needs the most thought, because the check now has three outcomes. When it is true, the timbres are fetched as before. When it is false, `userCharactersDataManager` gets an empty success and the section is shown empty, also as before. When the check fails, I know nothing about the user's timbres. Treating that as false would push an empty list into the data manager and could erase timbres that the user really has. In that case I leave the data manager alone and add no `TimbreItem`.

There is a second subtle point in that section. Today a fetch that succeeds with a null or empty second element gives an empty `TimbreItem`, and this must stay. If the job returned the raw fetch result and I read null as failure, a null result from a successful fetch would make the row disappear. So the job builds the `TimbreItem` itself, inside `optionalSection`. A successful fetch always gives a row, possibly an empty one, and only a failure gives null. For the false case I use a `CompletableDeferred` that already holds the empty row, so the assembly code can await both cases in the same way.

The top characters need little. The job is wrapped, and the condition that reads its flag first checks that there is a result. A failed fetch then behaves like a result whose flag is false, and no `CharacterListModel` is added. The inner check for a null or empty list does not have to change. The cast in `result.first as Boolean` can go, since `getTopCharactersJob` already declares a `Boolean` there.

Take a load in which `configJob()` throws, the check returns false and the top characters come back as `(true, emptyList())`. Under the present lines the exception leaves the first `await()`, no other job starts and nothing is published. Under the new lines `bannerItem` is null and loading goes on. The list then holds the header, the function entry, an empty timbre row and the recommended tab. The character list is absent because it has no items, which is the present rule.

Now take a load in which the config yields one banner and `checkIfGeneratedTimbreJob` throws. At present the exception leaves `checkJob.await()`, so the top-characters job never starts and no page appears. With the change `checkJob.await()` gives null, so neither the fetch nor `setCallback` runs. The page has the header, the banner, the function entry, the characters if there are any, and the tab, but no timbre row. If the check returns true and the fetch gives a pair whose second element is null, both versions add a `TimbreItem` with an empty list.

A caller will notice one difference: some loads that used to end in an exception now emit `Unit` with a shorter page. The collector probably shows an error state when the flow throws, and that path remains for a failed duration. It still has to be checked that the list adapter accepts a page without a `TimbreItem`, because until now that row has always been there. It probably selects views by item type, since the banner row already shifts the positions of everything after it.

Tests should fail each optional loader in turn and compare the published items, using a scope with a plain `Job` so that a leaked exception would show up as cancelled siblings. They should verify that `setCallback` is not called when the check fails and is called once when the check is false. A failed duration must still reach the collector and leave `homeDataFlow` untouched. One case should cancel the scope during a fetch and expect cancellation, not a shortened page, and another should let a loader time out and expect only its own section to be missing. The comments at the top of the file and on `loadDataCollect` also have to describe the new rule, because they are where a reader looks for what can make the load fail.

@@ -2,8 +2,10 @@
  * Builds the home screen item list inside one cold flow. Config, total duration, the user's
  * created timbres and the top characters are gathered through async jobs in the given scope. The
  * list is then assembled in a fixed order: header, optional banner, function entry, timbre
- * section, optional character list and a fixed recommended tab. The finished list is written to
- * homeDataFlow as a success page state, and the flow then emits a single Unit.
+ * section, optional character list and a fixed recommended tab. A banner, timbre or character
+ * section that fails to load is left out, while a failed duration fails the whole load. The
+ * finished list is written to homeDataFlow as a success page state, and the flow then emits a
+ * single Unit.
  */
 package com.ralrotec.ivoice.viewmodel
 
@@ -17,84 +19,85 @@
 import app.character.MainBannerModel
 import app.character.TabListModel
 import app.character.TimbreItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import viewmodel.Repository
 import java.util.Objects
 
 /**
  * Nothing runs until the returned flow is collected, and each async job is started in the passed
- * scope rather than in the collector's own coroutine.
+ * scope rather than in the collector's own coroutine. The banner, timbre and character jobs give
+ * null when they fail, and their rows are then left out. The total duration is required, so its
+ * failure reaches the collector and homeDataFlow is not written.
  */
 fun loadDataCollect(model: HomeFragmentViewModel, scope: CoroutineScope) =
     kotlinx.coroutines.flow.flow propsl@{
         with(scope) c@{
             val list = arrayListOf<Any>()
-            // The config is awaited at once, so the later jobs start only after it returns; its
-            // result feeds the banner lookup below.
-            val params = async {
-                return@async configJob()
+            // The config is awaited at once, so the later jobs start only after it returns or
+            // fails. The banner lookup runs in the same job, so a config that cannot be read
+            // costs only the banner.
+            val bannerItem = async {
+                optionalSection {
+                    val bannerList = ServiceConfig.getBannerList(configJob())
+                    // There is a banner row only when the config yields at least one banner.
+                    if (bannerList.isNotEmpty()) MainBannerModel(list = bannerList) else null
+                }
             }.await()
-            // Duration and the timbre check then run at the same time.
+            // Duration and the timbre check then run at the same time. The duration is not
+            // optional, because the header has no honest value to show without it.
             val deferred = async {
                 totalDurationJob(model)
             }
 
             // 判断用户是否已创建声音
             val checkJob = async {
-                checkIfGeneratedTimbreJob(model)
+                optionalSection { checkIfGeneratedTimbreJob(model) }
             }
-            // Awaiting the check here holds back the top-characters job until the check finishes;
-            // when it is false, the data manager gets an empty success, no fetch runs and
-            // charactersJob stays null.
-            val charactersJob = if (checkJob.await()) {
+            // Awaiting the check here holds back the top-characters job until the check finishes.
+            // When it is false, the data manager gets an empty success and the row is empty. When
+            // it is null, the check failed and the user may still own timbres, so the data
+            // manager is left alone and there is no row.
+            val timbreJob = if (checkJob.await() == true) {
                 // 如果创建过发音人则获取这个发引人
                 async {
-                    return@async fetchTimbreCharacters(model)
+                    optionalSection {
+                        // Only the second element of the fetched pair is used, cast to a list; a
+                        // fetch that succeeds without a list still gives an empty row.
+                        val timbreList = fetchTimbreCharacters(model)?.second as List<Any>?
+                        TimbreItem(TimbreList = timbreList.orEmpty().toMutableList())
+                    }
                 }
-            } else {
+            } else if (checkJob.await() == false) {
                 // 否则显示默认列表
                 model.userCharactersDataManager.setCallback(
                     Repository
                         .success(emptyList<Any>())
                 )
+                CompletableDeferred(TimbreItem(TimbreList = arrayListOf<Any>()))
+            } else {
                 null
             }
 
             // Started only after the check resolves, so it overlaps the duration wait and any
             // timbre fetch.
-            val async3 = async { getTopCharactersJob(model) }
+            val async3 = async { optionalSection { getTopCharactersJob(model) } }
             list.add(HeaderItem(totalDuration = deferred.await()))
             //广告位
-            val bannerList = ServiceConfig.getBannerList(params)
-            // The banner row is added only when the config yields at least one banner.
-            if (bannerList.isNotEmpty()) {
-                list.add(MainBannerModel(list = bannerList))
-            }
+            bannerItem?.let { list.add(it) }
             // 功能区
             list.add(FuncEnterItem())
 
             // 创建的声音
-            val userTimbreCharactersAllPages = charactersJob?.await()
-            var timbreList: List<Any>? = null
-
-            // Only the second element of the fetched pair is used, cast to a list; a null job
-            // leaves timbreList null.
-            if (userTimbreCharactersAllPages != null) {
-                timbreList = userTimbreCharactersAllPages.second as List<Any>?
-            }
-
-            val list2 = arrayListOf<Any>()
-            // 判断用户有没有创建声音
-            if (checkJob.await() && !timbreList.isNullOrEmpty()) {
-                list2.addAll(timbreList)
-            }
-            list.add(TimbreItem(TimbreList = list2.toMutableList()))
+            timbreJob?.await()?.let { list.add(it) }
             // 角色列表
             val result = async3.await()
             // The character list appears only when the flag is true and the list has items; for
             // example, (true, emptyList) adds nothing.
-            if (result.first as Boolean) {
+            if (result != null && result.first) {
                 if (!result.second.isNullOrEmpty()) {
                     list.add(
                         CharacterListModel(
@@ -132,6 +135,20 @@
         }
     }
 
+/**
+ * Runs the loading of one optional section and returns null when it fails. Call it inside the async
+ * block: an exception that leaves the block would cancel a scope without a supervisor, and the
+ * other jobs with it. Cancellation of the calling job is passed on, while a timeout raised inside
+ * [load] counts as a failed section.
+ */
+private suspend fun <T> optionalSection(load: suspend () -> T): T? =
+    try {
+        load()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
 suspend fun totalDurationJob(model: HomeFragmentViewModel): Long {
 
     TODO()
